When a user deletes a locally created template while it is still uploading, the caller is never told. The template is created on the server even if the local row vanished during the image upload. If the row is gone when the server answers, the result callback stays silent and the new server id is lost.

Let a caller opt in to being informed of this case. Nothing should be created if the row is already gone after the images are up. If creation has already happened, the caller should receive the server id so it can clean up. Callers that do not opt in must see no difference.

The function uploads the images, converts the module and hands it to createPersonalTemplate. Only when the server answers does onSuccess look at the local row, through a query on templateModule.id. Everything useful on success sits inside oldTemplateModule?.let, including resultCallback?.onResult. If the query finds nothing, that block is skipped, the sync entry is dropped and the function's work ends without a word.

This leaves two gaps. The first is that nobody checks the row between the image upload and the create request. Image upload is probably the slow part, so it is the likeliest time for a user to delete the template, and yet the template is still created remotely. The second is that a row deleted while the request is in flight leaves a server template whose id is known only to the local variable body. A caller with a callback gets neither onResult nor onError, so it cannot tell this case from a request that is still running.

Calling resultCallback.onResult for a missing row looks tempting, but it would be misleading. A caller that receives an id there may reasonably assume that a local row now carries it. Calling onError is no better, because the server did accept the template, and the message string would be a poor way to carry an id that the caller needs for cleanup. SyncResultCallback is also a type of TemplateSyncLocalUtils, and adding a method to it could break its implementers. I therefore prefer a separate optional parameter, onLocalRowMissing, which is a function taking a nullable Long.

The nullable id separates the two moments. A null serverId means that the row was already gone after the image upload and nothing was created. A non-null serverId means that the server holds a template with no local counterpart. The parameter comes last and defaults to null, so existing calls with two arguments still compile. The early check is made only when the handler is present, because some caller may pass a module whose row is not stored yet, and such an upload must still go ahead. Deleting the server template automatically is not something I want here, since that decision belongs to the caller.

Take a template with the id "tmp1" whose row is deleted while its images go up. Under the present lines the module is converted and sent, the server answers 1234, the query returns null, and "tmp1" leaves syncTemplateIdList without any callback. With a handler supplied, the check after the image upload finds no row, "tmp1" leaves the list, the handler receives null, and createPersonalTemplate is not called. Without a handler, the sequence is the same as today.

Now suppose the row of "tmp1" is still there at the early check but is deleted before the answer 1234 arrives. The early check cannot catch that, so the lookup in onSuccess remains necessary. At present 1234 is simply forgotten. With the handler supplied, the sync entry is cleared and the handler then receives 1234. If the row does exist, the let block runs as before and the handler stays silent. A non-positive id still goes through onError and returns before the lookup, so it never counts as a missing row.

The row query would now be needed in two places, so it moves into findLocalRow. The removal from syncTemplateIdList would be needed in three, so it moves into clearSyncEntry, which keeps the existing contains-then-remove logic. I clear the entry before calling the handler in both cases, so that the handler already sees the template as no longer syncing. The existing callbacks keep their present position ahead of the removal. The early exit does not send sendSavePersonalTemplateFailed either, because a deleted template is not a failed save.

Some limits remain. Images that were uploaded before the deletion was noticed stay wherever UploadImageUtils put them, since this function has no means of removing them. The early check also adds a database query on the coroutine's own thread, so it is worth checking that callers using the option do not run on the main thread. The handler runs on that thread in the early case and on the listener's thread in the later one, so it should not assume either.

Tests should cover a row missing after the image upload, expecting one handler call with null and no create request. They should also cover a row that disappears before the answer 1234, expecting one handler call with 1234 and no onResult. In both cases the id must be absent from syncTemplateIdList when the handler runs. Two more cases should pin down that a missing row without a handler still leads to the create request, and that an existing row never triggers the handler.

@@ -15,12 +15,36 @@
 import melon.south.com.baselibrary.local.module.TemplateModule
 import melon.south.com.baselibrary.local.util.DaoFactory
 
+// Finds the local row by the temporary id, or returns null if the row has been deleted.
+private fun findLocalRow(templateModule: TemplateModule): TemplateModule? =
+    DaoFactory.templateModuleDao().queryBuilder()
+        .where(TemplateModuleDao.Properties.Id.eq(templateModule.id)).unique()
+
+private fun clearSyncEntry(templateModule: TemplateModule) {
+    if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
+        TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
+    }
+}
+
+/**
+ * @param onLocalRowMissing called instead of [resultCallback] when the local row was deleted
+ * during the upload. Its argument is null if the deletion was noticed before the template was
+ * created on the server. Otherwise it is the id of the server template that has no local row.
+ * Without this handler, the template is sent even if its row is gone.
+ */
 internal suspend fun createTemplateToServiceTask(
     templateModule: TemplateModule,
-    resultCallback: TemplateSyncLocalUtils.SyncResultCallback?
+    resultCallback: TemplateSyncLocalUtils.SyncResultCallback?,
+    onLocalRowMissing: ((serverId: Long?) -> Unit)? = null
 ) {
     // Runs before the conversion so that the uploaded module refers to the uploaded images.
     UploadImageUtils.handleUploadTemplateImages(templateModule, false)
+    // The row may have been deleted while the images went up. Then nothing is created.
+    if (onLocalRowMissing != null && findLocalRow(templateModule) == null) {
+        clearSyncEntry(templateModule)
+        onLocalRowMissing(null)
+        return
+    }
     val templateModuleLocal = templateModule.toTemplateModuleLocal()
     val templateModuleServer = TemplateModuleLocal.convert(templateModuleLocal)
     TemplateRequest.createPersonalTemplate(templateModuleServer, object : JCTResponseListener<Long> {
@@ -35,9 +59,8 @@
                 return
             }
             // Looks the row up by the temporary id it was created with. If the row is gone, no
-            // messages or callback follow.
-            val oldTemplateModule = DaoFactory.templateModuleDao().queryBuilder()
-                .where(TemplateModuleDao.Properties.Id.eq(templateModule.id)).unique()
+            // messages or result follow, and only onLocalRowMissing is told.
+            val oldTemplateModule = findLocalRow(templateModule)
             oldTemplateModule?.let {
                 val oldId = oldTemplateModule.id
                 // Marks the row as saved on the server. For example, a response of 1234 turns its
@@ -60,8 +83,10 @@
                 TemplateSyncLocalUtils.sendUpdatePersonalTemplateMessage(oldTemplateModule, oldId)
                 resultCallback?.onResult(body.toString())
             }
-            if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
-                TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
+            clearSyncEntry(templateModule)
+            // The server now holds a template without a local row, so its id is handed over.
+            if (oldTemplateModule == null) {
+                onLocalRowMissing?.invoke(body)
             }
         }
 
@@ -69,9 +94,7 @@
         // sends the failure message too.
         override fun onError(message: String) {
             resultCallback?.onError(message)
-            if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
-                TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
-            }
+            clearSyncEntry(templateModule)
             TemplateSyncLocalUtils.sendSavePersonalTemplateFailed()
         }
     })
